The profile header can end up showing the wrong person's avatar. If one user's photo is still downloading when the view is rebound to a second user whose photo is already cached, the late download for the first user replaces the second user's picture. Once an avatar has been shown from the cache, no older download should be able to replace it.

In setUser, the avatar is resolved in one of two ways. On a cache hit the bitmap goes straight into user_profile_image. On a miss, a request is started through FSPictureAPIHelper and its id is stored in mUserPhotoId. imageReceived applies a bitmap only when the incoming pictureId equals mUserPhotoId. The cache-hit branch never touches mUserPhotoId, and the field comment even says so. As a result, an id from an earlier, unrelated request stays armed after the view has moved on to another user.

Take this sequence. setUser is called for user A, whose avatar is not cached, so the helper returns an id, say "p1", and mUserPhotoId becomes "p1". Before that download finishes, the fragment calls setUser for user B, whose avatar is cached, and B's bitmap is shown. When the callback for "p1" arrives, the present check "p1".equals("p1") passes, and A's picture replaces B's on B's profile. With the fix, the cache-hit branch clears mUserPhotoId. The late "p1" callback then matches nothing and is dropped, and B's cached picture stays. If B's avatar were not cached either, a new id would overwrite "p1" as it does today, and only B's result would be applied. That path does not change.

Clearing the id makes null a normal value for mUserPhotoId, and imageReceived currently calls mUserPhotoId.equals(pictureId). The callback for a request that was superseded by a cache hit would then throw a NullPointerException, so the comparison has to tolerate a null field. I keep the field as the receiver, behind an explicit null check, so the meaning stays "only the request I am waiting for". Flipping it to pictureId.equals(mUserPhotoId) would also work, but it would throw if the helper ever passed a null id.

I do not clear the id after a bitmap is delivered. getImage is called with two true flags, and the helper may report the same request more than once, for example a quick result followed by a final one. Forgetting the id after the first delivery could drop the better image. I also leave the currently displayed bitmap alone when a new download starts. Blanking it could wipe a placeholder that the layout may set, which is a separate question. The field comment now claims the id is left untouched on a cache hit, so it has to be rewritten to describe the clearing.

A test should bind a user with an uncached avatar, capture the returned id, then bind a user whose avatar is in the cache. It should then deliver imageReceived with the first id and assert that the image still holds the cached bitmap and that no exception is thrown. A second test should check that the normal single-request path still applies the bitmap whose id matches.

@@ -41,8 +41,9 @@
     private FSObject_SportDetails  mUserSportDetails = null;
 	/**
 	 * Id returned by the picture helper for the pending avatar request; imageReceived compares
-	 * against it so callbacks for other pictures are ignored. It is not changed when the avatar is
-	 * found in the cache.
+	 * against it so callbacks for other pictures are ignored. It is cleared when the avatar is
+	 * found in the cache, so a request still pending for an earlier user can no longer replace the
+	 * cached picture; null therefore means no request is awaited.
 	 */
 	private String mUserPhotoId = null;
 	/**
@@ -195,6 +196,9 @@
 			// get the user's photo
 			android.graphics.Bitmap userPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(mUser.getAvatar().getUrl());
 			if (userPhoto != null) {
+				// The cached avatar is final for this user, so forget any request still pending
+				// for an earlier user; otherwise its late callback would overwrite this picture.
+				mUserPhotoId = null;
 				ImageView image = (ImageView)findViewById(R.id.user_profile_image);
 				image.setImageBitmap(userPhoto);
 			}
@@ -392,8 +396,9 @@
 	@Override
 	public void imageReceived(final String pictureId, int resultCode, final Bitmap bmp) {
 		// Only the result of the latest avatar request updates the image; results for other
-		// picture ids are dropped.
-		if (mUserPhotoId.equals(pictureId)) {
+		// picture ids, or any result while no request is awaited because the avatar came from
+		// the cache, are dropped.
+		if (mUserPhotoId != null && mUserPhotoId.equals(pictureId)) {
 			ImageView image = (ImageView)findViewById(R.id.user_profile_image);
 			if (image != null) {
 				image.setImageBitmap(bmp);
